The Crep hoe always tills the clicked block plus the eight around it during the day, with no way to turn that off. That makes it awkward to shape a field, leave a path or till one spot next to water or crops. Each unwanted tilled block also probably costs durability.

While sneaking, the daytime hoe should till only the clicked block, like a plain hoe. Not sneaking keeps the 3x3 area, and night stays single-block as now.

By day the tooltip should add a short line saying that sneaking limits it to one block, so players can find the option.

Today AzadaCrep's right-click handler first calls the vanilla hoe on the clicked block. If that returns SUCCESS and the held stack is not in its night phase, it loops over dx and dz from -1 to 1. It skips the centre and sends each of the eight neighbours through the same vanilla logic with EnumFacing.UP. The only inputs to that choice are the result of the first till and ArmasUmbria.Ciclo.esNoche on the held stack. Nothing about the player's stance or intent is considered, so in daylight every successful till becomes a 3x3 patch.

That is the gap. The area effect is the point of the tool, but a farming tool that can never work on a single block is clumsy. It tills grass the player meant to keep as a walkway. Each neighbour goes through the vanilla hoe again, so it presumably wears the stack again as well. The loop's own emptiness check exists because of that extra wear. A player who wants one block today has to switch tools or wait for night.

Sneaking is the natural switch. It is a per-use choice that needs no stored state, no new setting and no change to the stack's data, and the player is already available as jugador. I add a check of jugador.func_70093_af() next to the phase check, so the area applies only when the stack is in its day phase and the player is not sneaking. The first till stays where it is, unconditional, so a sneaking player still gets the vanilla single-block result. The returned value is still the centre's result r.

I considered a constructor flag or a configurable radius, but neither helps. The existing caller builds the hoe with a fixed argument list that must keep compiling, and a fixed per-item setting would not let the player decide block by block. A per-stack toggle stored in the stack's data would touch data that Ciclo also keeps there, and a saved format is not something to change for this. Sneaking avoids all of that.

Some examples by day on a grass field. A non-sneaking click returns SUCCESS for the centre, then the loop visits the eight neighbours, so up to nine blocks end up tilled. A sneaking click tills only the centre and r is returned unchanged. At night both cases till one block, as now, because the phase check still comes first. A click on a block that can't be tilled does not give SUCCESS, and nothing else happens in any stance. The emptiness guard inside the loop stays as is. A tool that breaks partway through the area still stops the loop.

One edge case to keep in mind is that sneaking normally bypasses block activation. The item's use is still reached, which is probably why sneaking is already a common modifier for tools like this, and it means the check cannot collide with right-clicking a container. The phase is still read from the held stack fetched after the first till, so the order of reads does not change.

Players won't find a hidden option, so the tooltip gets a hint. After ArmasUmbria.Ciclo.tooltip adds its phase text, AzadaCrep adds one gray line through the file's own tooltip helper, but only when esNoche(stack) is false. At night there is no area to limit, so a hint would be noise. The text sits in a private constant on AzadaCrep. It is plain ASCII because this file passes its literals straight through without any escaping helper. A short class comment records that day, sneaking and night behave differently, and the inline comments in the handler are updated so they no longer say that the phase alone decides the area.

A test should pin down four things. Sneaking by day tills exactly the clicked block and leaves the neighbours as they were. Not sneaking by day still tills the neighbours. At night the result is one block in both stances. The returned EnumActionResult is the centre's in every case. On the client, the tooltip for a day-phase stack should have one more line than Ciclo.tooltip produces alone, and a night-phase stack should have none extra. Nothing changes for the other three Crep tools or the plain hoes.

@@ -381,7 +381,14 @@
         }
     }
 
+    /**
+     * By day a successful till also tills the eight blocks around it, unless the player is
+     * sneaking: then only the clicked block is tilled, as with a plain hoe. At night it always
+     * tills a single block.
+     */
     public static class AzadaCrep extends ItemHoe {
+        /** Extra tooltip line shown by day, reminding that sneaking limits the hoe to one block. */
+        private static final String PISTA_AGACHADO = "Agachado: ara un solo bloque";
         private final String nombre;
         private final String dia;
         private final String noche;
@@ -395,17 +402,18 @@
             this.noche = noche;
         }
 
-        // DE DÍA, una pasada ara un área de 3x3 alrededor del bloque.
+        // DE DÍA, una pasada ara un área de 3x3 alrededor del bloque, salvo si el jugador va agachado.
         @Override
         public EnumActionResult func_180614_a(EntityPlayer jugador, World mundo, BlockPos pos,
                 EnumHand mano, EnumFacing cara, float hitX, float hitY, float hitZ) {
             // The clicked block is tilled first through the vanilla hoe. If that does not return
             // SUCCESS, for example on a block that can't be tilled, no neighbour is touched.
             EnumActionResult r = super.func_180614_a(jugador, mundo, pos, mano, cara, hitX, hitY, hitZ);
-            // The held stack is fetched after the first till, and its phase decides whether the
-            // 3x3 area applies.
+            // The held stack is fetched after the first till. Its phase and whether the player is
+            // sneaking decide whether the 3x3 area applies: sneaking keeps it to the clicked block.
             ItemStack herramienta = jugador.func_184586_b(mano);
-            if (r == EnumActionResult.SUCCESS && !ArmasUmbria.Ciclo.esNoche(herramienta)) {
+            boolean area = !ArmasUmbria.Ciclo.esNoche(herramienta) && !jugador.func_70093_af();
+            if (r == EnumActionResult.SUCCESS && area) {
                 for (int dx = -1; dx <= 1; dx++) {
                     for (int dz = -1; dz <= 1; dz++) {
                         // Skips (0,0), which is already tilled, and visits the 8 neighbours at the
@@ -448,6 +456,11 @@
         @SideOnly(Side.CLIENT)
         public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
             ArmasUmbria.Ciclo.tooltip(tooltip, stack, dia, noche);
+            // By day the 3x3 area is active, so a second line reminds that sneaking tills a single
+            // block. At night there is no area to limit and the line is left out.
+            if (!ArmasUmbria.Ciclo.esNoche(stack)) {
+                tooltip(tooltip, TextFormatting.GRAY, PISTA_AGACHADO);
+            }
         }
     }
 }
